The home page data that the application object fetches at start-up gives no sign of when it has arrived or whether the fetch failed. A screen that reads the game list or focus pictures too early gets null and has no way to learn that they arrive later. A failed focus-picture request disappears silently. An unexpected game-list result crashes the callback instead of being reported. Screens need to observe the load: be told on the main thread when both parts are ready or when the refresh fails, including screens that start listening after the outcome is known, and be able to ask the current loading state.

Today refreshFlowData posts one request for the focus pictures. Its success callback stores the parsed FocusPics and chains refreshListData, which posts a second request for the recommended game list. The converter runs the parsed GameInfo through replaceWithCache, and the list's success callback writes the result into the static instance's gameInfo field. That is the whole life of the home page data. The splash activity starts it, and the main child fragment later reads getGameInfo and getFocusPics once. Nothing connects the two moments.

That gap is the real weakness. If the fragment reads before the second request finishes, it gets null and never hears again. The same happens if either request fails: the focus failure handler is an empty method, and the comment above it says so ("goes to the empty failure handler"). The list failure handler is empty too. A null or unexpected focus result is routed into that empty handler, so the list is never requested and nobody is told.

The list success path is worse. It casts obj straight to GameInfo, and its own comment admits that any other type throws ClassCastException there. A null result quietly overwrites whatever list was stored before with null.

What I want is an observable load of the home page data. It has a small state value that callers can query: idle, loading, loaded, failed. It also has a listener interface with one callback for "both focus pictures and game list are here" and one for "the refresh failed". I keep the listener interface nested in the application class. It belongs to this object's job of holding the home page data, and callers already reach that data through this class. I use int constants for the state, because the class has no enums and nothing else needs more than a comparison.

Threading decides where callbacks run. I do not know which thread NormalThread delivers succeedOnResult and failedOnError on; probably a worker thread, given its name. Listeners will be UI screens, so every callback goes through handler.post. The handler field is created in onCreate with new Handler(), which binds it to the main looper. That makes the guarantee "callbacks are always delivered on the main thread" true regardless of how NormalThread behaves. I note that on the handler line in onCreate so the field's purpose is stated where it is built.

The listener list is a CopyOnWriteArrayList. Registration and removal happen on the main thread, but notification loops inside a posted Runnable. A screen may well remove itself from inside its callback, and a copy-on-write list lets that happen without a ConcurrentModificationException. The list is tiny and rarely written, so the copying cost does not matter. The state field and the remembered failure details are volatile, because they are written from the network callbacks and read from the main thread in getHomeDataState and addHomeDataListener.

A screen that registers late must still learn the outcome, or the feature only moves the race around. So addHomeDataListener looks at the current state. If it is loaded, it posts an immediate onHomeDataLoaded with the focusPics and gameInfo captured at registration. If it is failed, it posts onHomeDataFailed with the url, error code and message remembered from the last failure. The posted Runnable checks that the listener is still registered before calling it, so a screen that removes itself in the same frame is not called. A listener already in the list is not added twice, so nobody is notified twice per event.

In refreshFlowData, the state becomes loading before the request goes out. The focus failure handler now calls notifyHomeDataFailed with whatever url, code and message it receives. Because the success path still routes non-FocusPics results into failedOnError(url, 0, ""), those are reported as well. The list request is still only made after a good focus result, as the chaining comment says; I keep that order. I rewrite the comment about the "empty failure handler", since the handler is no longer empty.

In refreshListData I replace the blind cast with an instanceof check. Anything that is not a GameInfo, including null, goes to failedOnError(url, 0, "") and returns, leaving the previously stored list in place. Otherwise the cast proceeds, the static instance's gameInfo is written as before, and notifyHomeDataLoaded is called with the current focusPics and the new list. The list failure handler also calls notifyHomeDataFailed. That covers every exit of both requests, so the state cannot stay at loading once a request has answered.

The notify helpers set the state, record the failure details for replay where relevant, and post one Runnable that walks the listeners. I set the state before posting, so a listener that calls getHomeDataState from inside its callback sees the state that matches the callback. onTerminate clears the listener list next to the receiver unregistration. On a real device onTerminate is never called, but under an emulated process it keeps stale screens from being held.

Two examples. First, the focus request answers with a body that parses to null. Today succeedOnResult sees obj is not a FocusPics, calls the empty failedOnError, and nothing else happens: getGameInfo stays null and the fragment shows nothing forever. With the new code the state moves from loading to failed. Every registered listener receives onHomeDataFailed(url, 0, "") on the main thread, and a listener added a minute later receives the same call right after registering.

Second, the focus request succeeds and the list request answers with null. Today the cast passes (null casts fine) and gameInfo is overwritten with null, even if an earlier refresh had stored a good list. With the new code the instanceof check fails, failedOnError(url, 0, "") is reported, the earlier gameInfo survives, and the state is failed. When the list is a proper GameInfo, listeners get onHomeDataLoaded(focusPics, gameList) and the state is loaded.

Callers that exist today keep compiling and keep their behaviour apart from one case. refreshFlowData, getGameInfo, getFocusPics and the setters keep their signatures. The splash activity's call and the fragment's direct reads work exactly as before. The one observable difference is that a null or wrongly typed list result no longer replaces the stored game list, and a wrongly typed one no longer throws from the callback. The note says so. setGameInfo and setFocusPics do not touch the state; they are manual overrides, and tying them into notifications would invent semantics nobody asked for.

For tests I would pin down four things. Registering after a successful load delivers onHomeDataLoaded once, with the stored objects. Registering after a failure replays the recorded url, code and message. A null list result leaves an existing gameInfo untouched and moves the state to failed. A listener removed before its posted callback runs is not called. Each of these can be driven through the NetBase callbacks with a Robolectric-style main looper, probably the same way the existing login-thread test reaches the application instance.

@@ -5,7 +5,10 @@
  * network and database worker helpers. It then starts MonitorService and registers a connectivity
  * receiver built around the download manager's handler. refreshFlowData fetches focus pictures
  * and, only when that succeeds, chains refreshListData. That step passes the parsed GameInfo
- * through replaceWithCache with the DataCache map and stores it for getGameInfo.
+ * through replaceWithCache with the DataCache map and stores it for getGameInfo. The progress of
+ * that refresh is exposed as a home data state, and registered HomeDataListeners are told on the
+ * main thread when both parts have arrived or when either request fails; a listener that
+ * registers after the outcome is known is told straight away.
  */
 package com.zenvono;
 
@@ -36,6 +39,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZenvoNoApplication extends Application {
     
     /**
@@ -55,6 +61,33 @@
     public LoginUserMsg  loginUserMsg ;
     private Handler handler;
     
+	/** Home page data has not been requested yet. */
+	public static final int HOME_DATA_IDLE = 0;
+	/** A request for the focus pictures or the game list is in flight. */
+	public static final int HOME_DATA_LOADING = 1;
+	/** Both the focus pictures and the game list have arrived. */
+	public static final int HOME_DATA_LOADED = 2;
+	/** The last request for home page data failed. */
+	public static final int HOME_DATA_FAILED = 3;
+	
+	/**
+	 * Receives the outcome of a home page data refresh. Callbacks are always delivered on the
+	 * main thread.
+	 */
+	public interface HomeDataListener {
+		void onHomeDataLoaded(FocusPics focusPics, GameInfo gameInfo);
+		
+		void onHomeDataFailed(String url, int errorCode, String msg);
+	}
+	
+	private volatile int homeDataState = HOME_DATA_IDLE;
+	
+	private volatile String lastFailedUrl;
+	private volatile int lastErrorCode;
+	private volatile String lastErrorMsg;
+	
+	private final List<HomeDataListener> homeDataListeners = new CopyOnWriteArrayList<HomeDataListener>();
+    
 	GameInfo gameInfo;
 	
 	public GameInfo getGameInfo() {
@@ -74,6 +107,51 @@
 	}
 	
 	FocusPics focusPics;
+	
+	public int getHomeDataState() {
+		return homeDataState;
+	}
+	
+	/**
+	 * Registers a listener for home page data. If the data is already loaded, or the last
+	 * refresh failed, the listener is told so straight away (posted to the main thread), so a
+	 * screen that registers late still receives the current outcome.
+	 */
+	public void addHomeDataListener(final HomeDataListener listener) {
+		if (homeDataListeners.contains(listener)) {
+			return;
+		}
+		homeDataListeners.add(listener);
+		
+		if (homeDataState == HOME_DATA_LOADED) {
+			final FocusPics pics = focusPics;
+			final GameInfo games = gameInfo;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (homeDataListeners.contains(listener)) {
+						listener.onHomeDataLoaded(pics, games);
+					}
+				}
+			});
+		} else if (homeDataState == HOME_DATA_FAILED) {
+			final String url = lastFailedUrl;
+			final int errorCode = lastErrorCode;
+			final String msg = lastErrorMsg;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (homeDataListeners.contains(listener)) {
+						listener.onHomeDataFailed(url, errorCode, msg);
+					}
+				}
+			});
+		}
+	}
+	
+	public void removeHomeDataListener(HomeDataListener listener) {
+		homeDataListeners.remove(listener);
+	}
     
     
 	@Override
@@ -100,6 +178,8 @@
 		initBackgroundService();
 		
 		
+		// Created on the main thread; home data callbacks are posted through it so listeners
+		// always run on the main thread.
 		handler = new Handler();
 		
 		// The receiver is handed the download manager's network handler and registered for
@@ -136,6 +216,8 @@
 			
 		}
 		
+		homeDataListeners.clear();
+		
 	}
 	
 	private void initBackgroundService() {		
@@ -165,13 +247,16 @@
 	
 	
 	public void refreshFlowData(){
+		homeDataState = HOME_DATA_LOADING;
+		
 		new NormalThread().excute4Post(ZenvoNoApplication.this, "http://api.gamehelper.example/index.php",
 				new NetBase() {
 
 					@Override
 					public void succeedOnResult(String url, Object obj) {
-						// Any result that is not a FocusPics, including null, goes to the empty
-						// failure handler, so the list request is not made.
+						// Any result that is not a FocusPics, including null, goes to
+						// failedOnError, which reports the failure to home data listeners; the
+						// list request is not made.
 						if (obj instanceof FocusPics) {
 
 							focusPics = (FocusPics)obj;
@@ -185,6 +270,7 @@
 
 					@Override
 					public void failedOnError(String url, int errorCode, String msg) {
+						notifyHomeDataFailed(url, errorCode, msg);
 						
 					}
 
@@ -207,17 +293,24 @@
 
 					@Override
 					public void succeedOnResult(String url, Object obj) {
-						// A null result stores null, while a result of another type would throw
-						// ClassCastException in this cast.
+						// Anything other than a GameInfo, including null, is treated as a failed
+						// request and leaves the previously stored game list untouched.
+						if (!(obj instanceof GameInfo)) {
+							failedOnError(url, 0, "");
+							return;
+						}
 						GameInfo gameList = (GameInfo) obj;
 
 						// Written into the static instance's field, the same one getGameInfo
 						// reads.
 						ZenvoNoApplication.zenvoNoApplication.gameInfo =gameList;
+						
+						notifyHomeDataLoaded(focusPics, gameList);
 					}
 
 					@Override
 					public void failedOnError(String url, int errorCode, String msg) {
+						notifyHomeDataFailed(url, errorCode, msg);
 					}
 
 					@Override
@@ -238,4 +331,31 @@
 				}, DataInterface.getMainRecommand("0"));
 	}
 	
+	private void notifyHomeDataLoaded(final FocusPics pics, final GameInfo games) {
+		homeDataState = HOME_DATA_LOADED;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (HomeDataListener listener : homeDataListeners) {
+					listener.onHomeDataLoaded(pics, games);
+				}
+			}
+		});
+	}
+	
+	private void notifyHomeDataFailed(final String url, final int errorCode, final String msg) {
+		lastFailedUrl = url;
+		lastErrorCode = errorCode;
+		lastErrorMsg = msg;
+		homeDataState = HOME_DATA_FAILED;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (HomeDataListener listener : homeDataListeners) {
+					listener.onHomeDataFailed(url, errorCode, msg);
+				}
+			}
+		});
+	}
+	
 }
